On the help tab, tapping either button while logged out sends the user to the one-key login screen. After they log in and come back, nothing else happens: they land on the tab again and have to remember which button they pressed and tap it a second time. For an emergency feature that extra step is a real cost. After a successful login from one of these buttons, the screen the user asked for should open by itself. If they back out of login without logging in, nothing should open. This should also survive the fragment being recreated while they are on the login screen.

Today each button's click listener reads `SharedUtil.getString("userID")`. A null value means nobody is logged in. In that case the listener starts `OneKeyLoginActivity` and shows the toast. Otherwise it starts `AddContactActivity` for the `seekhelp` button or `SosActivity` for the `police` button. The two listeners are identical except for that final class. Neither one remembers what the user was trying to reach, so once the user is sent to login, the original intent is lost. When the user returns, the fragment has no way to tell that a login just happened on its behalf.

The fix has to keep the requested screen somewhere and check it again when the fragment comes back to the foreground. I want a single field, `pendingTarget`, holding the activity class the user asked for. It is set only on the logged-out path. I then act on it in `onResume`, which runs when the user returns from the login screen.

The code suggests another route: switching to `startActivityForResult` and waiting for a result from the login screen. I don't want that here. It depends on `OneKeyLoginActivity` setting a result code, which I would have to check and probably change, and that activity is outside this work. The stored user id is already what both listeners treat as the source of truth for "logged in". Re-reading it on resume uses the same test with no new contract between the screens. This does assume the login screen probably finishes back to the hosting activity rather than starting a fresh one. That still has to be checked, but if it is wrong the result is no worse than today.

Since both listeners would need the same new bookkeeping, I pull the shared body into one private helper, `openWhenLoggedIn(Class<?> target)`. It keeps the exact current behaviour: on the logged-out path the login screen starts before the toast with the same message, and on the logged-in path the target starts. The only addition is that it records the target before going to login. Each listener shrinks to a single call with its own class. The existing comment about the toast appearing over the login screen moves onto the helper and now also mentions the pending target. The comment on the second listener stays accurate in substance, but "as above" is reworded since the check no longer sits inline there. The file header gains a sentence describing the new behaviour.

In `onResume` I take the pending class, clear the field at once, and start the target only if the user id is now non-null. Clearing it before the check matters. If the user backs out of login, the id is still null, nothing opens, and the stale target is gone. Without that, a later login made from some other part of the app would suddenly open the SOS screen the next time this fragment resumed. Clearing first also means a second resume can never start the screen twice. On a first, ordinary resume the field is null and the method does nothing, so normal tab use is unchanged.

The fragment may be destroyed and recreated while the login screen is in front, for example when the system reclaims the activity. To cover that, I save the field in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. A `Class` is serializable, so `putSerializable` and a cast on `getSerializable` are enough, with no extra mapping of codes to classes. Storing null is allowed and restores as null. The key is a private constant local to this fragment, so nothing persisted outside the instance state depends on it.

Consider two cases. Logged out, the user taps `police`. Today the login screen opens with the toast, and after logging in they are back on this tab with nothing open. With the change, `pendingTarget` becomes `SosActivity`, login opens with the same toast, and on return `onResume` sees a non-null user id and starts `SosActivity`. In the second case the user taps `seekhelp` while logged out and then presses back on the login screen. Today and with the change alike, they end up on this tab with nothing opened. The difference is that the change also discards the remembered `AddContactActivity`. For a logged-in user, both buttons behave exactly as before, and `pendingTarget` is never touched.

The fragment keeps its public no-argument construction and its class name. The main activity builds it with `new SosFragment()`, and a test refers to `SosFragment.class` in its fragment list, so both keep working unchanged. Nothing public is added or renamed.

A test should pin down three things. After a logged-out click followed by storing a user id and resuming, the requested activity is started exactly once. After a logged-out click followed by a resume with no user id, nothing is started and a later resume with an id also starts nothing. A pending target survives a save-and-restore cycle of the fragment's state.

@@ -2,7 +2,8 @@
  * Shows two help buttons, and each one opens a screen only when a user id is stored. Without a
  * stored id, a click opens the one-key login screen and shows a toast asking the user to log in
  * first. With one, the first button opens the emergency-contact screen and the second opens the
- * SOS screen.
+ * SOS screen. When the user comes back from the login screen logged in, the screen they asked for
+ * opens by itself; if they come back still logged out, nothing opens.
  */
 package com.zaldetec.looklocation.view.main.fragment;
 
@@ -27,9 +28,17 @@
 
 public class SosFragment extends Fragment {
 
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    // Screen the user asked for while logged out; opened once they come back logged in.
+    private Class<?> pendingTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
     }
 
     @Nullable
@@ -39,26 +48,14 @@
         view.findViewById(R.id.seekhelp).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null user id means no one is logged in. The login screen is started before the
-                // toast, so the toast appears over it.
-                if (SharedUtil.getString("userID") == null) {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(getActivity(), AddContactActivity.class));
-                }
+                openWhenLoggedIn(AddContactActivity.class);
             }
         });
-        // Same login check as above, but a logged-in user is sent to the SOS screen.
+        // Same login check, but a logged-in user is sent to the SOS screen.
         view.findViewById(R.id.police).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SharedUtil.getString("userID") == null) {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(getActivity(), SosActivity.class));
-                }
+                openWhenLoggedIn(SosActivity.class);
             }
         });
         return view;
@@ -73,4 +70,36 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the screen that was asked for if the login went
+        // through, and forget it either way so a cancelled login does not open it later.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (SharedUtil.getString("userID") != null) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    // A null user id means no one is logged in. In that case the target is kept for onResume and
+    // the login screen is started before the toast, so the toast appears over it.
+    private void openWhenLoggedIn(Class<?> target) {
+        if (SharedUtil.getString("userID") == null) {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+            Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
